The converters that copy the mapped concept and property hierarchies into the OntoRepresentation treat every path to a node as a new node. When a concept or relation has more than one parent, it is created again for each parent and its whole subtree is copied again. Only one of those copies can be what the ontology returns for that index, so the links made on the other paths end up on a node nothing else uses, and the printed totals count nodes more than once. Each index should become a single node, linked under every one of its parents, with totals that reflect this.

Today convertConceptNode takes each child index ii of i, calls ontology.createConcept and ontology.addConcept for it, and bumps how_many_concepts. When c is given, it links the new Concept under c and bumps how_many_extends. Then it recurses with the new Concept as parent. Nothing checks whether ii has already been turned into a Concept. Its own javadoc admits this: a child reachable through two parents is created and counted once for each path. convertRelationNode does the same walk over getPropertyChildren, with createRelation, addRelation and addPropertyChild.

In an ontology with multiple inheritance, this copies every shared node and everything below it once per path. The triplet pass later looks concepts and relations up by index through ontology.getConcept and ontology.getRelation. There is probably a single slot per index, so the second creation replaces the first. The first Concept object still carries the link to its first parent, but it is no longer what getConcept returns. That link is lost for every triplet built afterwards. The counters that resume prints are inflated by the same duplication. A cycle in the hierarchy would also make the recursion run forever, because nothing stops a revisit.

Take roots {0}, with children of 0 being {1, 2}, children of 1 and of 2 both being {3}, and children of 3 being {4}. If 1 is visited before 2, the current code creates 1, 3, 4, 2, 3, 4. That gives how_many_concepts 6 and how_many_extends 6, and the second 3 and 4 probably displace the first ones. With the fix, 1, 3, 4 and 2 are created once each, so how_many_concepts is 4. Concept 3 is then linked under 2 as well. That gives how_many_extends 5 (1→0, 3→1, 4→3, 2→0, 3→2), and one shared concept.

The fix is to ask the ontology first. If ontology.getConcept(ii) already returns a Concept, that node and its subtree have been copied. The only thing missing is the link from the current parent, so I call addConceptChild(existing, c), count it as an extension, and continue without recursing. Only when the lookup is null does the existing create/add/link/recurse path run. convertRelationNode gets the same check with ontology.getRelation(ii) and addPropertyChild(existing, r).

I prefer the ontology lookup to a separate visited set kept in OldOntoToNew. The ontology is the thing whose consistency matters, and it already answers by index; the triplet loop relies on exactly those lookups. A separate static set would be one more piece of state that persists across calls, like the counters already do. The lookup also means a subtree reached later from a different root is not copied a second time. Passing the Integer ii to getConcept works the same way the triplet loop already calls it with an int.

max_index_concept and max_index_relation need no change. They are updated the first time an index is created, and a reuse cannot raise them. The root loops in mineOntologyTravel stay as they are. Roots have no parent, so they are only created there, and a later walk that reaches one of them simply links it.

For the printed summary, I add how_many_shared_concepts and how_many_shared_relations next to the other static counters. Each reuse bumps them, and resume prints them after the concept and relation extension lines. The existing lines keep their text and order, but their numbers now mean distinct nodes and actual links. For a reuse with a null parent, I count it as shared but make no link, since there is no parent to link to. In the concept walker that branch also no longer adds to how_many_root_concepts a second time. The javadocs of both converters currently describe the per-path duplication, so they have to say what happens now instead.

The caller-visible effect is on console output only. mineOntologyTravel still returns null, and callers such as the test that runs it with a null sequence file and zero support get the same return value. The concept and extension totals shrink to real counts on hierarchies with shared children, and two new total lines appear. Trees without multiple inheritance produce the same counts as before, with the shared totals at zero.

A test should build or pick a mapped hierarchy where one concept has two parents. It should check that after the conversion, ontology.getConcept for that index returns one object whose parents include both. It should also check that the grandchild below it exists once. A relation with two parent properties deserves the same check. A hierarchy containing a cycle should now finish instead of overflowing the stack.

@@ -280,10 +280,14 @@
 		static int how_many_relations_extends=0;
 		static int how_many_root_relations=0;
 		static int max_index_relation=-1;
+		static int how_many_shared_concepts=0;
+		static int how_many_shared_relations=0;
 		/**
 		 * Creates each child of i, links it under c when c is given, and recurses with that child
 		 * as the new parent, so the subtree below i is copied depth first. A child reachable
-		 * through two parents is created and counted once for each path. When c is null, the
+		 * through several parents is created, counted and walked only the first time; each later
+		 * parent only gets a link to the concept already in the ontology, counted as an extension
+		 * and in how_many_shared_concepts, so its subtree is not copied again. When c is null, the
 		 * direct children are counted as roots, though their own children are still linked under
 		 * them.
 		 */
@@ -293,6 +297,21 @@
 			for(Iterator<Integer> it=children.iterator();it.hasNext();)
 			{
 				Integer ii=it.next();
+				// A child already in the ontology was reached through another parent: reuse it, so
+				// the parent is linked to the same Concept that getConcept returns, and do not copy
+				// its subtree a second time.
+				Concept existing = ontology.getConcept(ii);
+				if(existing!=null)
+				{
+					how_many_shared_concepts++;
+					if(c!=null)
+					{
+						ontology.addConceptChild(existing, c);
+						System.out.println("##############CONCEPT SHARED:"+ii+" extends "+i+"##################");
+						how_many_extends++;
+					}
+					continue;
+				}
 				Concept cc = ontology.createConcept(ii.toString(),ii);
 				System.out.println("##############NEW CONCEPT CREATED:"+ii+"##################");
 				ontology.addConcept(ii.toString(), cc);
@@ -316,8 +335,9 @@
 		}
 		/**
 		 * Same walk as convertConceptNode over property children: each child relation is created,
-		 * linked under r when r is given, and then recursed into, and each visit updates the
-		 * relation counters and max_index_relation.
+		 * linked under r when r is given, and then recursed into, and that first visit updates the
+		 * relation counters and max_index_relation. A relation reached again through another
+		 * parent is only linked under r and counted in how_many_shared_relations.
 		 */
 		public static void convertRelationNode(Integer i,HierarchyRepresentation<Integer> mappedHierarchy,OntoRepresentation ontology,Relation r)
 		{
@@ -325,6 +345,20 @@
 			for(Iterator<Integer> it=children.iterator();it.hasNext();)
 			{
 				Integer ii=it.next();
+				// Same reuse as in convertConceptNode: a relation already in the ontology is only
+				// linked under the new parent and its subtree is not walked again.
+				Relation existing = ontology.getRelation(ii);
+				if(existing!=null)
+				{
+					how_many_shared_relations++;
+					if(r!=null)
+					{
+						ontology.addPropertyChild(existing, r);
+						System.out.println("##############RELATION SHARED:"+ii+" extends "+i+"################");
+						how_many_relations_extends++;
+					}
+					continue;
+				}
 				Relation rr = ontology.createRelation(ii.toString(),ii);
 				System.out.println("##############NEW RELATION CREATED:"+ii+"##################");
 				ontology.addRelation(ii.toString(), rr);
@@ -352,9 +386,11 @@
 			System.out.println("On a "+how_many_root_concepts+" concepts racines.");
 			System.out.println("On a "+how_many_concepts+" concepts.");
 			System.out.println("On a "+how_many_extends+" extensions de concepts.");
+			System.out.println("On a "+how_many_shared_concepts+" concepts partages.");
 			System.out.println("On a "+how_many_root_relations+" relations racines.");
 			System.out.println("On a "+how_many_relations+" relations.");
 			System.out.println("On a "+how_many_relations_extends+" extensions de relations.");
+			System.out.println("On a "+how_many_shared_relations+" relations partagees.");
 		}
 	}
 
